The community settings screen always shows all six cards: invite friends, block numbers, announcements, leave, FAQ and terms of use. A part of the app that opens it where one of them makes no sense, for example leaving the community, cannot leave that card out. Let whoever opens the screen name the cards to omit. Those cards should take no space and stay away when the system recreates the screen. A card number that does not exist should be rejected when the screen is requested. Opening the screen as today must still show everything, with every card behaving as before.

The settings fragment wires six cards in initViews. Each one gets a CommunitySettingClickListener built with a bare number, 0 for invite friends through 5 for terms of use, and after the last one the method returns. Nothing in that wiring looks at who opened the screen or why, so the same six cards come up on every path. The header comment spells out the numbering, but the class has no names for the numbers, only a DEFAULT_POSITION constant whose meaning says nothing about cards.

The need follows from that. The fragment is opened today by CommunityAction with a plain new CommunitySettingFragment(), and that call has no way to say "without the leave card". Another entry point that wants a narrower screen would have to reach into the public card fields after the view exists, which ties it to the fragment's timing and loses the choice when the view is rebuilt. The screen should accept the choice up front and apply it itself.

I want the choice to be expressed in the numbering the class already has, not in a second one. The listener's switch depends on these indices, so I give them names: CARD_INVITE_FRIENDS is 0, CARD_BLOCK_NUMBERS 1, CARD_ANNOUNCEMENTS 2, CARD_LEAVE 3, CARD_FAQ 4 and CARD_TERMS_OF_USE 5. The listeners in initViews then use the same names. The values passed to the listener are identical to the literals, so each tap should reach the same branch as now. What I gain is that the number a caller uses to omit a card cannot drift away from the number that card is wired with.

For handing over the choice I considered a public field in the style of trackingHelper. That field works because injection assigns it again for each instance. A list of omitted cards has no such source: when the system destroys and recreates the fragment, it builds a new instance through the no-argument constructor, and a plain field would come back empty. The leave card would then reappear after a rotation. Fragment arguments are kept and restored by the platform for exactly this case, so the card numbers go into a Bundle as an int array.

That leads to a static newInstance that takes the card numbers as varargs, creates the fragment with its ordinary constructor and sets the arguments. I do not add a constructor with parameters, because the platform needs the empty one and the existing caller uses it. Since the class declares no constructor at all, the implicit one stays in place and the current call keeps compiling.

Validation belongs in newInstance. If a caller passes 6, failing only when the view is built would put the stack trace far from the mistake, and ignoring it silently would show a card the caller believed gone. So newInstance checks each number against the first and last card and throws an IllegalArgumentException with the text "Unknown community settings card: 6". It also stores a clone of the array, so a caller that later changes its own array does not change what the fragment holds.

The hiding itself happens at the end of the successful path in initViews, right after the terms of use listener is set and before the return. By then all six fields have passed their checks, so the lookup by number cannot meet a card that was never assigned. I keep wiring all the listeners, including those of omitted cards. A card that is gone receives no taps, and making the wiring conditional would complicate the nested checks without changing anything the user sees.

I use View.GONE and not View.INVISIBLE, because an invisible card would still leave a hole in the column. Whether the remaining cards close up neatly depends on the layout resource, which still has to be checked: a linear column does this by itself, while constraints between neighbouring cards or separate dividers may need a look on a device.

Take the present behaviour first. With new CommunitySettingFragment(), initViews sets listeners 0 to 5 and returns, and no card's visibility is touched. Under the new lines the same call carries no arguments, so getArguments gives null, hideRequestedCards returns at once, and again no visibility is touched. Calling newInstance() with nothing in the parentheses stores an empty array, the loop has no passes, and the result is the same full screen.

Now a narrower screen. Today there is no call that yields one at all. With newInstance(CommunitySettingFragment.CARD_LEAVE) the arguments hold an array with the single value 3; after wiring, cardAt(3) returns leaveButton and it becomes gone, while the other five keep their visibility and listeners. With CARD_BLOCK_NUMBERS and CARD_ANNOUNCEMENTS the array is 1 and 2, and those two cards go. Naming a card twice only sets the same visibility twice. Naming all six leaves an empty screen under the title, which I accept as what the caller asked for.

The lookup cardAt is a switch over the named numbers. Its default branch throws instead of falling back to some card: values normally come through newInstance and are already checked, but arguments can also be set directly on a fragment, and hiding the wrong card would be a confusing way to learn of a bad number. The message matches the one in newInstance.

Other code should not need to move. Injection assigns trackingHelper on the fragment instance whichever way that instance was made, so a fragment from newInstance is served like any other. I do assume that the base fragment does not already use its arguments for something of its own; that is probably so, since the present caller sets none, but it is worth a check before the first real use. The header comment gains a sentence on the names and on omitting cards.

A test should pin down that a fragment made with the plain constructor shows six visible cards, that newInstance(CARD_LEAVE) hides only the leave card, and that this still holds after the fragment is recreated, since that is the reason for choosing arguments. It should also check that -1 and 6 are refused by newInstance itself while 0 and 5 are accepted, and that tapping a remaining card on a reduced screen still reaches its own action.

@@ -2,12 +2,14 @@
  * Community settings screen that gives the base fragment its layout, title and back button, and
  * wires its six cards to click listeners. The listener index follows the card order: 0 invite
  * friends, 1 block numbers, 2 announcements, 3 leave, 4 FAQ, 5 terms of use, and the listener's
- * switch depends on this numbering. The tracking helper is not set in this class; it must be
+ * switch depends on this numbering. The CARD_ constants name these numbers, and newInstance takes
+ * them to leave cards out of the screen. The tracking helper is not set in this class; it must be
  * assigned from outside before a card is tapped, because every listener branch reads it through
  * getTrackingHelper.
  */
 package community.settings;
 
+import android.os.Bundle;
 import android.view.View;
 
 import de.symetix.mappecc.client.android.common.base.BasePresenterFragment;
@@ -20,6 +22,16 @@
 public final class CommunitySettingFragment
         extends BasePresenterFragment<CommunitySettingPresenter> implements CommunitySettingView {
     public final static int DEFAULT_POSITION = 0;
+    /**
+     * Card numbers, used both as listener index and to name the cards that newInstance leaves out.
+     */
+    public final static int CARD_INVITE_FRIENDS = 0;
+    public final static int CARD_BLOCK_NUMBERS = 1;
+    public final static int CARD_ANNOUNCEMENTS = 2;
+    public final static int CARD_LEAVE = 3;
+    public final static int CARD_FAQ = 4;
+    public final static int CARD_TERMS_OF_USE = 5;
+    private final static String ARGUMENT_HIDDEN_CARDS = "hiddenCards";
     public MoeCellCardView inviteFriendsButton;
     public MoeCellCardView blockNumbersButton;
     public MoeCellCardView announcementsButton;
@@ -32,6 +44,25 @@
     public TrackingHelper trackingHelper;
 
     /**
+     * Creates the screen without the given cards, each named by its CARD_ constant. The choice is
+     * kept in the fragment arguments, so it survives when the system recreates the fragment. A
+     * fragment made with the plain constructor shows all cards.
+     */
+    public static CommunitySettingFragment newInstance(int... hiddenCards) {
+        for (int card : hiddenCards) {
+            if (card < CARD_INVITE_FRIENDS || card > CARD_TERMS_OF_USE) {
+                throw new IllegalArgumentException("Unknown community settings card: " + card);
+            }
+        }
+
+        Bundle arguments = new Bundle();
+        arguments.putIntArray(ARGUMENT_HIDDEN_CARDS, hiddenCards.clone());
+        CommunitySettingFragment fragment = new CommunitySettingFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * Late-initialized accessor: returns the helper or throws an uninitialized-property exception
      * naming the field.
      */
@@ -99,24 +130,26 @@
         // bottom names the card that was missing.
         View inviteFriendsCard = this.inviteFriendsButton;
         if (inviteFriendsCard != null) {
-            inviteFriendsCard.setOnClickListener(new CommunitySettingClickListener(this, 0));
+            inviteFriendsCard.setOnClickListener(new CommunitySettingClickListener(this, CARD_INVITE_FRIENDS));
             View blockNumbersCard = this.blockNumbersButton;
             if (blockNumbersCard != null) {
-                blockNumbersCard.setOnClickListener(new CommunitySettingClickListener(this, 1));
+                blockNumbersCard.setOnClickListener(new CommunitySettingClickListener(this, CARD_BLOCK_NUMBERS));
                 View announcementsCard = this.announcementsButton;
                 if (announcementsCard != null) {
-                    announcementsCard.setOnClickListener(new CommunitySettingClickListener(this, 2));
+                    announcementsCard.setOnClickListener(new CommunitySettingClickListener(this, CARD_ANNOUNCEMENTS));
                     View leaveCard = this.leaveButton;
                     if (leaveCard != null) {
-                        leaveCard.setOnClickListener(new CommunitySettingClickListener(this, 3));
+                        leaveCard.setOnClickListener(new CommunitySettingClickListener(this, CARD_LEAVE));
                         View faqCard = this.faqButton;
                         if (faqCard != null) {
-                            faqCard.setOnClickListener(new CommunitySettingClickListener(this, 4));
+                            faqCard.setOnClickListener(new CommunitySettingClickListener(this, CARD_FAQ));
                             View termsOfUseCard = this.termsOfUseButton;
                             if (termsOfUseCard != null) {
                                 // Index 5 has no case of its own in the listener and is handled by
                                 // its default branch, which opens the accepted terms screen.
-                                termsOfUseCard.setOnClickListener(new CommunitySettingClickListener(this, 5));
+                                termsOfUseCard.setOnClickListener(new CommunitySettingClickListener(this, CARD_TERMS_OF_USE));
+                                // All six fields are known to be set here, so any card can be hidden.
+                                hideRequestedCards();
                                 return;
                             }
                             Intrinsics.throwUninitializedPropertyAccessException("termsOfUseButton");
@@ -137,4 +170,38 @@
         Intrinsics.throwUninitializedPropertyAccessException("inviteFriendsButton");
         throw null;
     }
+
+    /**
+     * Removes the cards named in the arguments from the layout; without arguments all cards stay.
+     */
+    private void hideRequestedCards() {
+        Bundle arguments = getArguments();
+        int[] hiddenCards = arguments == null ? null : arguments.getIntArray(ARGUMENT_HIDDEN_CARDS);
+        if (hiddenCards == null) {
+            return;
+        }
+
+        for (int card : hiddenCards) {
+            cardAt(card).setVisibility(View.GONE);
+        }
+    }
+
+    private View cardAt(int card) {
+        switch (card) {
+            case CARD_INVITE_FRIENDS:
+                return this.inviteFriendsButton;
+            case CARD_BLOCK_NUMBERS:
+                return this.blockNumbersButton;
+            case CARD_ANNOUNCEMENTS:
+                return this.announcementsButton;
+            case CARD_LEAVE:
+                return this.leaveButton;
+            case CARD_FAQ:
+                return this.faqButton;
+            case CARD_TERMS_OF_USE:
+                return this.termsOfUseButton;
+            default:
+                throw new IllegalArgumentException("Unknown community settings card: " + card);
+        }
+    }
 }
